The tests around the wallpaper and app pulls leave real gaps. The second-pull test checks only `uid` and `name`. A pull that stored the new rows with addresses still pointing at the first server would pass. No test pulls back to the first server, so nothing shows that replacing rows works more than once or leaves nothing of the earlier pull behind. The malformed-body test skips bodies that are not JSON at all, a bare `null`, and lists sent as objects. I want each of these covered, with the header comment kept accurate.

Today `aSecondPullReplacesTheRows` starts a second `ContentServer` on a temporary folder and points the cipher properties at it. It then waits until `SELECT uid FROM images` is exactly `["sea"]` and `SELECT name FROM ads_apps` is exactly `["Maps"]`. That proves the old three rows went away and one new row came in. It proves nothing about the other columns. `startStoresTheWallpaperAndAppLists` pins `imageUrl` and `iconUri` to the first server's port, but the second pull is never held to that standard.

Suppose a pull job reused a stale base address, or built `iconUri` from a prefix it had cached. The row would still be `sea` or `Maps`, and the test would be satisfied.

Take the concrete case. The other server gets some free port P because it is started on port 0. Under the present lines, a row `sea|http://127.0.0.1:<first port>/wallpapers/sea.png` passes the wait, because only `sea` is read. I want the wait to demand `sea|http://127.0.0.1:P/wallpapers/sea.png` for images. For apps it should demand `org.sample.maps|org.sample.maps|Maps|http://127.0.0.1:P/icons/maps.png`, with the same column order the first test uses. The first test's comment says the `iconUri` is the `cipher.recicons` prefix plus the icon file name. So `recommendurl` `maps.png` served by P should give exactly that string. I take the base from `other.port()`, the same way the first test takes it from `server.port()`. `server` is probably a `ContentServer` as well, so the method should be there.

The second gap is direction. Replacement is only ever shown once, from the first server's three rows to one row. I want a test that does that first step and then goes back. It calls `server.pointCipherClient()` to aim the cipher properties at the server `start()` used, pulls both lists again, and waits until the tables match what `start()` stored. That catches a job that only adds rows when the table is empty, or one that keeps a row from the intermediate pull. I snapshot the explicit columns rather than `SELECT *`, namely `uid, imageUrl` and `packageId, packageName, name, iconUri`. I am not sure the tables lack a generated key that a re-insert would change, and those columns are the ones the first test already treats as the stored content.

Both pull tests now need the same data folder and the same pair of pull calls. So I pull the folder setup out into a small helper. It creates `wallpapers`, copies `wide.png`'s bytes under each given name, and writes the given `apps.json` body. The single-app Maps body becomes a constant, since both tests use it and keeping one copy avoids the two drifting apart.

A second helper gets the `PullDataViewModel` from a `ViewModelProvider` on `activity` and calls `pullImage()` and then `pullApps()`, exactly as the test does today. The helper needs `IOException` on its signature for `Files.copy` and `Files.writeString`, which means one new import. The test methods already declare `throws Exception`, so they absorb it.

I considered a different new test instead: a server with an empty wallpapers folder, expecting the images to stay while the apps change. The trouble is timing. `waitFor` can only see a state being reached, not a pull having finished. The images could look unchanged simply because that pull has not run yet, which makes such a test race. The round trip avoids this. Each wait ends on a state that only a finished pull can produce, either the single `sea` and `Maps` rows or the return to exactly three rows with the first server's addresses.

In the round-trip test, the first wait must also finish before I repoint to the first server. Otherwise a late response from the other server could land after the pull back and leave its row. Waiting for `sea` and `Maps` before stopping `other` rules that out. Stopping it in `finally` keeps the port released if the wait fails, as the existing test already does.

For the malformed bodies, the loop today feeds three strings to `PullImagesJob` and `PullAppsJob`: a truncated object, well-formed empty lists, and entries with only an id or a package. Each time it asserts both tables still equal the snapshot taken after `start()`. Real servers fail in other shapes too. An error page comes back as markup, a proxy can answer with a bare `null`, and a changed schema can send `imgs` and `mrecs` as objects rather than arrays. I add `"<html>not found</html>"`, `"null"` and `{"imgs":{}, "mrecs":{}}` to the array. That makes six bodies, and they run through the same loop with the same assertions, so every check that exists today stays.

Take `"null"` as an example. Under the present lines it is never tried. Under the new lines both jobs receive it, and the rows must still equal the snapshot. If a job turned a null root into an empty list and cleared the table, `assertEquals(body, images, …)` would fail with the message `null`, which names the body.

The comments have to follow. The file header says "Three malformed bodies" and describes the second pull only as replacing rows. It now says six bodies, says the replacing rows carry the other server's addresses, and says a pull back to the first server restores what `start()` stored. The comment above the loop lists the kinds of body, so it gets the three new kinds too. The comment in the second-pull test about reaching exactly one row now also says those rows must name the other server's port.

Nothing outside the test changes. `start()`, `rows`, `waitFor`, `onIo`, `CONTENT`, `server` and `activity` come from `AppTestBase` and are used just as before. The only new calls are `other.port()` and `server.pointCipherClient()`, which mirror calls the file already makes on a `ContentServer`.

@@ -1,9 +1,10 @@
 /*
  * Checks what the start-up image and app pulls store in the images and ads_apps tables. A second
- * pull from another server over a temporary folder must replace the rows, not add to them. Three
- * malformed bodies are fed straight to PullImagesJob and PullAppsJob, and each must leave both
- * tables exactly as start() left them. Rows are compared as strings with their columns joined by
- * "|".
+ * pull from another server over a temporary folder must replace the rows, not add to them, with
+ * addresses that name the other server, and a pull back to the first server must restore exactly
+ * what start() stored. Six malformed bodies are fed straight to PullImagesJob and PullAppsJob, and
+ * each must leave both tables exactly as start() left them. Rows are compared as strings with
+ * their columns joined by "|".
  */
 package com.jalnolia.s8;
 
@@ -27,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,10 @@
 public class DataTest extends AppTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** An apps.json body listing the single app Maps, whose icon file is maps.png. */
+    private static final String MAPS_ONLY =
+            "{\"mrecs\":[{\"package\":\"org.sample.maps\",\"name\":\"Maps\",\"recommendurl\":\"maps.png\"}]}";
 
     @Test
     public void startStoresTheWallpaperAndAppLists() {
@@ -58,11 +64,7 @@
         start();
         // The new data folder holds one wallpaper, sea.png (a copy of wide.png's bytes), and an
         // apps.json with the single app Maps.
-        File data = folder.getRoot();
-        new File(data, "wallpapers").mkdir();
-        Files.copy(new File(CONTENT, "wallpapers/wide.png").toPath(), new File(data, "wallpapers/sea.png").toPath());
-        Files.writeString(new File(data, "apps.json").toPath(),
-                "{\"mrecs\":[{\"package\":\"org.sample.maps\",\"name\":\"Maps\",\"recommendurl\":\"maps.png\"}]}");
+        File data = dataFolder(MAPS_ONLY, "sea.png");
         // Port 0 lets the system pick a free port, so this server cannot clash with the one
         // start() used.
         ContentServer other = ContentServer.start(data, 0);
@@ -70,17 +72,44 @@
             // Overwrites the cipher.* properties, so the pulls below fetch from this server
             // instead of the first one.
             other.pointCipherClient();
-            PullDataViewModel viewModel = new ViewModelProvider(activity).get(PullDataViewModel.class);
-            viewModel.pullImage();
-            viewModel.pullApps();
-            // Before this pull the tables held three rows each, so reaching exactly ["sea"] and
-            // ["Maps"] shows the old rows were replaced.
+            String base = "http://127.0.0.1:" + other.port();
+            pullBoth();
+            // Before this pull the tables held three rows each, so reaching exactly one sea row and
+            // one Maps row shows the old rows were replaced, and their addresses must name this
+            // server's port rather than the first one's.
+            waitFor(() -> rows("SELECT uid, imageUrl FROM images").equals(List.of("sea|" + base + "/wallpapers/sea.png"))
+                    && rows("SELECT packageId, packageName, name, iconUri FROM ads_apps").equals(
+                            List.of("org.sample.maps|org.sample.maps|Maps|" + base + "/icons/maps.png")));
+        } finally {
+            // Stopped in finally so the port is released even when the wait fails.
+            other.stop();
+        }
+    }
+
+    @Test
+    public void aPullBackToTheFirstServerRestoresTheRows() throws Exception {
+        start();
+        List<String> images = rows("SELECT uid, imageUrl FROM images ORDER BY uid");
+        List<String> apps = rows("SELECT packageId, packageName, name, iconUri FROM ads_apps ORDER BY name");
+        ContentServer other = ContentServer.start(dataFolder(MAPS_ONLY, "sea.png"), 0);
+        try {
+            other.pointCipherClient();
+            pullBoth();
+            // Both pulls from the other server must have landed before pointing back, so no late
+            // response from it can arrive after the pull below.
             waitFor(() -> rows("SELECT uid FROM images").equals(List.of("sea"))
                     && rows("SELECT name FROM ads_apps").equals(List.of("Maps")));
         } finally {
             // Stopped in finally so the port is released even when the wait fails.
             other.stop();
         }
+        // Points the cipher.* properties back at the server start() used.
+        server.pointCipherClient();
+        pullBoth();
+        // Every stored column matches what start() stored, so nothing of the other server's pull
+        // survives and replacing works in both directions.
+        waitFor(() -> rows("SELECT uid, imageUrl FROM images ORDER BY uid").equals(images)
+                && rows("SELECT packageId, packageName, name, iconUri FROM ads_apps ORDER BY name").equals(apps));
     }
 
     @Test
@@ -89,9 +118,10 @@
         List<String> images = rows("SELECT * FROM images ORDER BY uid");
         List<String> apps = rows("SELECT * FROM ads_apps ORDER BY name");
         PullDataViewModel viewModel = new ViewModelProvider(activity).get(PullDataViewModel.class);
-        // The bodies are truncated JSON, well-formed but empty lists, and entries missing every
-        // field but the id or package.
-        for (String body : new String[]{"{\"imgs\":[]", "{\"imgs\":[], \"mrecs\":[]}", "{\"imgs\":[{\"id\":\"a\"}], \"mrecs\":[{\"package\":\"a\"}]}"}) {
+        // The bodies are not JSON at all, a bare null, truncated JSON, lists given as objects,
+        // well-formed but empty lists, and entries missing every field but the id or package.
+        for (String body : new String[]{"<html>not found</html>", "null", "{\"imgs\":[]", "{\"imgs\":{}, \"mrecs\":{}}",
+                "{\"imgs\":[], \"mrecs\":[]}", "{\"imgs\":[{\"id\":\"a\"}], \"mrecs\":[{\"package\":\"a\"}]}"}) {
             // Each body gets a fresh scope with its own plain Job.
             CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
             // Runs the job's block directly with the given body instead of a fetched one, off the
@@ -104,4 +134,25 @@
             assertEquals(body, apps, rows("SELECT * FROM ads_apps ORDER BY name"));
         }
     }
+
+    /**
+     * Fills the temporary folder with the given wallpapers, each a copy of wide.png's bytes, and an
+     * apps.json holding the given body.
+     */
+    private File dataFolder(String appsJson, String... wallpapers) throws IOException {
+        File data = folder.getRoot();
+        new File(data, "wallpapers").mkdir();
+        for (String name : wallpapers) {
+            Files.copy(new File(CONTENT, "wallpapers/wide.png").toPath(), new File(data, "wallpapers/" + name).toPath());
+        }
+        Files.writeString(new File(data, "apps.json").toPath(), appsJson);
+        return data;
+    }
+
+    /** Starts the image and app pulls, in the order MainActivity starts them. */
+    private void pullBoth() {
+        PullDataViewModel viewModel = new ViewModelProvider(activity).get(PullDataViewModel.class);
+        viewModel.pullImage();
+        viewModel.pullApps();
+    }
 }
